Every injection here always builds the real Dagger chain from the application's AppComponent. A test that wants a chat screen, the conversations list, the directory list or the connect service to receive fake collaborators has no way in. It would have to replace the whole application graph or reach into the generated builders. We need a supported way for tests to supply their own connect, chat and directory components for later injections, and to go back to the normal chain afterwards. Production behaviour, including the attached-fragment check and its message, must stay exactly as it is.

Right now the three private helpers in this class are the only place where components come from. connectComponent asks DaggerConnectComponent's builder for a component whose parent is PrilatiaApplication.appComponent(context). chatComponent and directoryComponent each stack their generated builder on top of a fresh connectComponent, and chatComponent also passes a new ChatModule. The public inject overloads call these helpers. The fragment overloads first run assertFragmentInState, and none of them can ever receive anything but the generated components.

That is the gap for testing. The service, the chat activity and both list fragments call ConnectInjector.inject(this) from their own lifecycle code, so a test cannot sidestep the injector short of editing the targets. The only seam it leaves is PrilatiaApplication.appComponent(context). Swapping that swaps the whole application graph, when usually only the connect-level bindings should be fake. The natural seam is the point where this class decides which component to use. Each inject overload already goes through exactly one of the three helpers, so that is where an override belongs.

I'll add a small public nested interface, ComponentFactory, with one method per component type: connectComponent, chatComponent and directoryComponent, each taking the Context. A static setComponentFactory installs one, and passing null goes back to the default. Tests have to call the setter by name, so its name is part of the contract. Each helper reads the field once into a local. If a factory is present, the helper returns what the factory gives. Otherwise it falls through to the existing builder code, which I leave alone. The field is volatile because the service may inject on a different thread from the test that installs the factory. Reading it once means a concurrent reset cannot leave a null check passing and a call then failing.

The code suggests another route: move the Dagger building into a default implementation of the interface and always go through that object. It reads more cleanly, but it moves every builder call and roughly doubles the size of the change, and default behaviour does not need it. Keeping the builder code where it is and letting null mean "use the generated chain" keeps the production path the same line for line. The comment about ChatModule being passed explicitly also stays next to the call it explains. I also considered a separate reset method, but null already says "no override", so one entry point is enough.

Examples. Today, inject(chatActivity) always ends in DaggerChatComponent.builder().connectComponent(...).chatModule(new ChatModule()).build().inject(chatActivity). With a factory installed, the same call ends in factory.chatComponent(chatActivity).inject(chatActivity), and no generated builder runs. With setComponentFactory(null), or with no setter call ever made, it goes back to the first path. For inject(directoryListFragment) on a detached fragment, assertFragmentInState still throws the same IllegalArgumentException with the same text before any factory is consulted. Tests must still attach the fragment, and the Context handed to the factory is still fragment.getActivity().

Edge cases. When a factory is installed, chatComponent returns before it would call connectComponent. The factory's chatComponent is therefore fully responsible for how its chat component gets a parent, and the factory's connectComponent is used only for inject(ConnectService). That is the simplest rule to document. A factory that returns null would give a NullPointerException at the inject call, which is the test's own mistake and needs no special handling here. The field is static and outlives a test, so the setter's javadoc tells tests to reset it when they finish.

Comments need mending. The file header says every call builds a new ConnectComponent from the AppComponent, which is only true when no factory is installed, so I qualify it. The javadoc on connectComponent says the builder throws when appComponent is null. That also applies only to the default path now, so it gets the same qualifier. The remark that cached state lasts for one injection remains true of the default chain, and a factory that chooses to share components is its own business.

Nothing else in the program has to change. The four inject overloads keep their signatures and bodies, so the callers compile and get today's behaviour unless a test opts in. No import is needed: the interface only mentions Context, ConnectComponent, ChatComponent and DirectoryComponent, which the class already uses, and ConnectComponent shares this package.

A test should pin down three things. Installing a factory makes inject(ChatActivity) and inject(ConnectService) use the factory's components, which can be checked with a stub component that records its target. Passing null restores the generated chain. A detached fragment still fails in assertFragmentInState with the unchanged message, even when a factory is installed.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that build the Dagger component chain for a target and inject into
- * it. Every call builds a new ConnectComponent from the application's AppComponent, and chat or
- * directory components on top of that. Anything a component caches therefore lasts only for that
+ * it. Unless a test has installed its own ComponentFactory, every call builds a new
+ * ConnectComponent from the application's AppComponent, and chat or directory components on top
+ * of that. Anything a component caches therefore lasts only for that
  * one injection. The fragment overloads require the fragment to be attached, since its activity
  * supplies the Context.
  */
@@ -24,16 +25,48 @@
 public class ConnectInjector {
 
     /**
-     * PrilatiaApplication.appComponent(context) supplies the parent graph; the builder throws if
-     * it is null.
+     * Supplies the components used for injection in place of the Dagger-built ones, so tests can
+     * inject fakes without replacing the application graph. Each method is called once per
+     * injection, with the same Context the default chain would use.
+     */
+    public interface ComponentFactory {
+        ConnectComponent connectComponent(Context context);
+
+        ChatComponent chatComponent(Context context);
+
+        DirectoryComponent directoryComponent(Context context);
+    }
+
+    private static volatile ComponentFactory componentFactory;
+
+    /**
+     * Replaces the component chain for all later injections. Passing null restores the default
+     * chain built from PrilatiaApplication.appComponent(context). Intended for tests, which should
+     * reset it when they finish.
+     */
+    public static void setComponentFactory(ComponentFactory factory) {
+        componentFactory = factory;
+    }
+
+    /**
+     * When no factory is installed, PrilatiaApplication.appComponent(context) supplies the parent
+     * graph; the builder throws if it is null.
      */
     private static ConnectComponent connectComponent(Context context) {
+        ComponentFactory factory = componentFactory;
+        if (factory != null) {
+            return factory.connectComponent(context);
+        }
         return DaggerConnectComponent.builder()
                 .appComponent(PrilatiaApplication.appComponent(context))
                 .build();
     }
 
     private static ChatComponent chatComponent(Context context) {
+        ComponentFactory factory = componentFactory;
+        if (factory != null) {
+            return factory.chatComponent(context);
+        }
         // ChatModule is passed explicitly here, while the directory builder creates its own
         // default module.
         return DaggerChatComponent.builder()
@@ -43,6 +76,10 @@
     }
 
     private static DirectoryComponent directoryComponent(Context context) {
+        ComponentFactory factory = componentFactory;
+        if (factory != null) {
+            return factory.directoryComponent(context);
+        }
         return DaggerDirectoryComponent.builder()
                 .connectComponent(connectComponent(context))
                 .build();
